The tall sun-lands plant can only get taller through slow random ticks; bone meal does nothing to it, which feels broken for a plant that is plainly meant to grow in segments. The seven-block cap is also not kept everywhere. World generation can stack new segments onto a column that is already there, and it can write plant blocks into occupied positions above the base. I want bone meal to grow the plant one segment at a time. Natural growth, bone meal and generation should all share the same seven-high limit, and generation should never overwrite existing blocks.

Right now growth is handled entirely by func_225534_a_, which func_225542_b_ forwards to. The method counts identical blocks below pos, starting at 1, with a hand-written for loop. It compares the result against the literal 7. Once the age property field_176355_a reaches 15, it places a new segment above and resets the counter. Sixteen calls per segment is slow, and BlockCustomFlower does not implement IGrowable, so a player holding bone meal has no way to speed it up. The class extends SugarCaneBlock, and vanilla sugar cane is not bone-mealable either, so nothing is inherited that would cover this.

The world generation side has a separate copy of the same limit. The feature's try loop computes k = 1 + random.nextInt(random.nextInt(7) + 1) and then Math.min(7, k). Its inner loop looks like it guards each segment, but the guard calls block.func_176223_P().func_196955_c(world, blockpos) on blockpos, the base of the stack, every time. It never checks blockpos.func_177981_b(l), the position actually being written. The base check gives the same answer on every iteration. So once the base is valid, all k segments are placed with flag 2, whatever occupies the positions above. Only blockpos itself was checked for air by the outer condition.

Two things go wrong with that. First, an overhang, a leaf or any solid block one to six positions above a valid base gets replaced by the plant. Second, the cap of seven only limits k, not the resulting column. Nothing in the feature stops blockpos from sitting directly above an existing column of the plant, for instance one left by an earlier run of the feature. The validity check probably passes there because sugar cane accepts itself as support. In that case a fresh stack of up to seven lands on top of whatever is already there.

Take a concrete case. Say blockpos has a valid base, k comes out as 4, and there is stone at blockpos.func_177981_b(2). Today the loop writes the plant at offsets 0, 1, 2 and 3, so the stone disappears and a segment floats above where it was. Now a second case: blockpos is directly above a five-high column and k is 4. Today that produces a nine-high column. Random ticks can never shrink it, and the growth cap of 7 no longer means anything for it.

I want one notion of a column shared by all three entry points. That means a single cap constant in place of the two literal 7s, plus small static helpers that count plant blocks directly below and directly above a position. I make the helpers static and pass the plant block in. That way the anonymous Feature inside FeatureRegisterHandler can call them with the ObjectHolder field block, and BlockCustomFlower can call them with this, without the feature needing a BlockCustomFlower instance. Static methods of the nested class are reachable from the other nested class in the same outer class, so package-private access is enough.

Random-tick growth keeps its exact behaviour. The old loop starts i at 1 and increments while func_177979_c(i) is the same block, so i equals the count below plus one. The new line computes countColumnBelow plus one, which is the same number for every column. The comparison becomes i < MAX_HEIGHT with MAX_HEIGHT set to 7, so a six-high column still grows once and a seven-high one never does. I do not count blocks above pos here. This branch is only reached when func_175623_d reports the position above as empty, so pos is already the top of its column.

For bone meal I implement IGrowable on BlockCustomFlower, which needs a new import. I use the three 1.16 methods: func_176473_a decides whether the block can grow, func_180670_a decides whether bone meal succeeds, and func_225535_a_ performs the growth. A player may click any segment, not just the top one. So func_176473_a adds the counts above and below plus one to get the full column height. It also looks at the position above the top block, which is pos moved up by the above count plus one. That method receives only an IBlockReader, which has no func_175623_d, so I check the block state there with func_196958_f. func_180670_a simply returns true, since every application should succeed when growth is possible at all.

The grow method then adds exactly one segment above the top. It also resets the old top's counter to 0 with flag 4, the same pair of calls the random tick makes when the counter wraps. A bone-mealed column therefore looks just like a naturally grown one. I repeat the height and empty-space test inside grow. A dispenser or another mod could call it without going through the check first, and the cap has to hold in that case too.

I considered an alternative that the growth code seems to invite: letting bone meal jump the age counter to 15 and leaving the actual placement to the next random tick. That would make bone meal feel unreliable, because nothing visible happens until a tick arrives. It would also depend on a separate growth path I do not control. Placing the segment immediately is simpler and matches what players expect from tall plants.

In the feature I change three things. First, the outer test now requires both an empty blockpos and a valid base before the height draws happen, so tries with an invalid base no longer burn random numbers on the height. This shifts the random sequence but none of the distribution. Second, the existing column below blockpos is counted and k is clamped to MAX_HEIGHT minus that count, which can be zero or negative; in that case the loop simply does not run. Third, each segment checks func_175623_d on its own target position, and the stack stops at the first occupied one instead of replacing it. The k formula keeps its shape with MAX_HEIGHT in place of 7, so the spread is still 1 to 7, favouring low values. I leave the unused blockpos1 local where it is.

Rerunning the two examples under the new rules: with stone at offset 2 and k of 4, segments go in at offsets 0 and 1 and the loop breaks, so the stone survives and the column is two high. Above a five-high column with k of 4, existing is 5 and k becomes the minimum of 2 and 4, which is 2, so the column ends at exactly seven. Directly above a seven-high column, k becomes 0 and nothing is placed. The return value still reports whether any block was placed. The generated counter still increments once per written segment, so the feature's result stays meaningful.

Edge cases are few. The column helpers walk straight up or down until they meet a different block. Outside the buildable height the world reports air, so the walk always ends. A column taller than seven can exist only if something outside this class builds one. In that case bone meal and ticks refuse to grow it and generation adds nothing on top, which is the safe outcome. The drop logic, the plant type, the render layer, the registration and the biome hook do not change. The header comment's claim about growth has to be extended to mention bone meal and generation, and the loop comments in both places have to name the constant instead of 7.

A test should pin down the following. Bone meal on the middle segment of a three-high column makes it four high and resets the old top's age. Bone meal on a seven-high column reports that it cannot grow and changes nothing. Bone meal is refused when the position above the top is occupied. Random-tick growth still takes sixteen ticks per segment and stops at seven. For generation, a try whose base sits above an existing five-high column adds at most two segments. A solid block two positions above a valid base stays in place while only the two positions under it get the plant.

@@ -3,8 +3,9 @@
  * scatters it in the sun_lands biome when the world is the aerium dimension. Construction wires
  * this element to the Forge bus for biome loading and a FeatureRegisterHandler to the mod bus for
  * Feature registration. That handler stores the built feature objects in static fields that the
- * biome hook later returns from a supplier. Placed blocks keep growing upward until their column
- * is seven high.
+ * biome hook later returns from a supplier. Columns grow upward through random ticks or bone meal
+ * and never exceed seven blocks; world generation respects the same cap and only fills empty
+ * positions.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -65,6 +67,11 @@
 	@ObjectHolder("ancient_realms3:tall_ariv_sunlands")
 	public static final Block block = null;
 	/**
+	 * The tallest column the plant may form, whether by random ticks, bone meal or world
+	 * generation.
+	 */
+	private static final int MAX_HEIGHT = 7;
+	/**
 	 * Hooks this instance onto the Forge bus for addFeatureToBiomes. It also hooks a new handler
 	 * onto the mod bus for Feature registration, once per constructed element.
 	 */
@@ -89,7 +96,7 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0));
@@ -110,6 +117,28 @@
 			return PlantType.PLAINS;
 		}
 
+		/**
+		 * Counts how many blocks of plant stand directly below pos, stopping at the first other
+		 * block. Shared by random-tick growth, bone meal and world generation.
+		 */
+		static int countColumnBelow(IBlockReader world, BlockPos pos, Block plant) {
+			int n = 0;
+			while (world.func_180495_p(pos.func_177979_c(n + 1)).func_177230_c() == plant)
+				n++;
+			return n;
+		}
+
+		/**
+		 * Counts how many blocks of plant stand directly above pos, stopping at the first other
+		 * block.
+		 */
+		static int countColumnAbove(IBlockReader world, BlockPos pos, Block plant) {
+			int n = 0;
+			while (world.func_180495_p(pos.func_177981_b(n + 1)).func_177230_c() == plant)
+				n++;
+			return n;
+		}
+
 		@Override
 		public void func_225542_b_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			// Forwards to the growth method below so both entry points behave the same.
@@ -123,15 +152,13 @@
 			if (!blockstate.func_196955_c(world, pos))
 				world.func_175655_b(pos, true);
 			else if (world.func_175623_d(pos.func_177984_a())) {
-				int i;
-				// Counts identical blocks below pos, starting one down. i becomes the column
-				// height including pos, for example 1 for a lone block and 4 for a block above
-				// three others.
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; i++) {
-				}
-				// Limits columns to seven. A column of six may grow one more, but a column of
-				// seven never grows.
-				if (i < 7) {
+				// i is the column height including pos, for example 1 for a lone block and 4 for
+				// a block above three others. The position above pos is empty here, so pos is
+				// the top of its column and nothing of it lies above.
+				int i = countColumnBelow(world, pos, this) + 1;
+				// Limits columns to MAX_HEIGHT. A column one short of it may grow one more, but a
+				// full column never grows.
+				if (i < MAX_HEIGHT) {
 					// The field_176355_a counter goes from 0 to 15, advancing by one per call.
 					// Reaching 15 triggers a new block on the next call, so growth from 0 takes
 					// sixteen calls per added block.
@@ -145,6 +172,34 @@
 						world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, j + 1), 4);
 					}
 				}
+			}
+		}
+
+		// Bone meal works on any segment of a column that is shorter than MAX_HEIGHT and has an
+		// empty position above its top block.
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState blockstate, boolean isClient) {
+			int above = countColumnAbove(world, pos, this);
+			int height = countColumnBelow(world, pos, this) + above + 1;
+			return height < MAX_HEIGHT && world.func_180495_p(pos.func_177981_b(above + 1)).func_196958_f();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState blockstate) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState blockstate) {
+			// Adds exactly one segment on top of the column and resets the old top's counter,
+			// the same outcome as a completed random-tick cycle. The cap and the empty space
+			// are checked again in case this is reached without func_176473_a.
+			int above = countColumnAbove(world, pos, this);
+			BlockPos top = pos.func_177981_b(above);
+			int height = countColumnBelow(world, pos, this) + above + 1;
+			if (height < MAX_HEIGHT && world.func_175623_d(top.func_177984_a())) {
+				world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+				world.func_180501_a(top, world.func_180495_p(top).func_206870_a(field_176355_a, 0), 4);
 			}
 		}
 	}
@@ -176,19 +231,27 @@
 						// height.
 						BlockPos blockpos = pos.func_177982_a(
 								random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
-						if (world.func_175623_d(blockpos)) {
+						if (world.func_175623_d(blockpos) && block.func_176223_P().func_196955_c(world, blockpos)) {
 							BlockPos blockpos1 = blockpos.func_177977_b();
-							// The stack height k comes from two draws. A bound of 1 to 7 comes
-							// from nextInt(7)+1, and a value below that bound comes from the
-							// second draw. The result is 1 to 7, favoring low values; for example,
-							// a bound of 1 always gives k = 1. Math.min(7, k) holds the ceiling.
-							int k = 1 + random.nextInt(random.nextInt(7) + 1);
-							k = Math.min(7, k);
-							for (int l = 0; l < k; ++l)
-								if (block.func_176223_P().func_196955_c(world, blockpos)) {
-									world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-									generated++;
-								}
+							// A column of the plant that already ends just below blockpos counts
+							// toward the cap, so the new stack only fills what is left of it.
+							int existing = BlockCustomFlower.countColumnBelow(world, blockpos, block);
+							// The stack height k comes from two draws. A bound of 1 to MAX_HEIGHT
+							// comes from nextInt(MAX_HEIGHT)+1, and a value below that bound comes
+							// from the second draw. The result is 1 to MAX_HEIGHT, favoring low
+							// values; for example, a bound of 1 always gives k = 1. Math.min then
+							// trims k to the room left under the cap, which may be zero or less.
+							int k = 1 + random.nextInt(random.nextInt(MAX_HEIGHT) + 1);
+							k = Math.min(MAX_HEIGHT - existing, k);
+							// Each segment goes only into an empty position; the stack stops at
+							// the first occupied one instead of replacing it.
+							for (int l = 0; l < k; ++l) {
+								BlockPos target = blockpos.func_177981_b(l);
+								if (!world.func_175623_d(target))
+									break;
+								world.func_180501_a(target, block.func_176223_P(), 2);
+								generated++;
+							}
 						}
 					}
 					// True once any block was placed.
